When the JWT token fetch yields null, the caller cannot tell why. A call that ran past the time limit, an accepted response without a body and an error response without a readable status all look the same, so checkout cannot offer a retry after a timeout and treat the other cases differently. Let a caller optionally learn the reason for a null result. Existing callers must keep working without changes, the returned values must stay as they are, and exceptions must still propagate.

Today `invoke` returns whatever `withTimeoutOrNull(timeout) { fetchResponse() }` gives. That expression is null in two different situations: the time limit expired, or `fetchResponse` finished in time and returned null itself. The comment on `invoke` mentions only a failed call whose error status cannot be read, so the timeout is not even described as a separate outcome. Inside `fetchResponse` there is a further mix. The branch for an accepted response returns the value of `ApiCallLog.loggedBody`, which can probably be null when the body is empty, and the branch for a rejected response ends in a plain `null`.

I want to keep `GenerateJWTResponse?` as the return type, because changing it to a sealed result would break every caller that reads the response directly. Switching to `withTimeout` and letting its exception escape would also turn a null into a throw for people who rely on null. An optional last constructor parameter, `onNoResponse`, which defaults to null, avoids both problems: Kotlin code that passes the present three arguments still compiles and gets the same result. Java code, if any constructs this class, would have to pass the fourth argument, so that is worth a quick check.

The delicate part is recognising a timeout. A flag saying that the block ran to its end would not be enough, since the limit can expire just as a good response is being returned, and `withTimeoutOrNull` may then still give null. Instead I start with `TIMED_OUT` as the reason and let `fetchResponse` overwrite it only at the points where it returns null itself. If a usable response is lost to the limit at the last moment, nothing has overwritten the reason, and `TIMED_OUT` is the right answer.

Take a service call that is still running when the limit expires. Under the present lines `invoke` returns null and nothing more. Under the new lines it returns null after calling `onNoResponse` with `TIMED_OUT`. Now take a rejected response for which no error status can be read: the present code again returns a bare null, while the new code returns null and reports `NO_ERROR_STATUS`. An accepted response whose logged body is null is reported as `EMPTY_BODY`.

The callback runs after `withTimeoutOrNull` has returned, so the time limit never cuts it off, and it runs at most once per `invoke`. It is not called when a response is returned, including one that only carries an error status, because the caller can read that status already. An exception thrown by `generateJwtToken` leaves `invoke` before the null check, so it propagates as it does now and is not reported; the same holds when the surrounding coroutine is cancelled. The comment on `invoke` should say this. I also give the local `body` an explicit `GenerateJWTResponse?` type, so that `loggedBody` is still called against the same expected type as when its value was returned directly.

Tests should pin down one case per reason, each checking both the null result and a single callback. They should also check that a successful body and an error response with a readable status trigger no callback, that a service exception reaches the caller without one, and that a fetch built with three arguments still returns null on a timeout.

@@ -13,26 +13,40 @@
     private val apiCallManager: ApiCallManager,
     private val checkoutRepository: CheckoutRepository,
     private val request: GenerateJWTRequest,
+    private val onNoResponse: ((NoResponseReason) -> Unit)? = null,
 ) {
     /**
      * Yields null when the call fails and no error status can be read. The service call runs
-     * inside withTimeoutOrNull, given apiTimeoutSeconds.
+     * inside withTimeoutOrNull, given apiTimeoutSeconds. Every null result, a timeout included,
+     * is reported once to onNoResponse; an exception from the service call is thrown, not reported.
      */
     suspend operator fun invoke(): GenerateJWTResponse? {
         val timeout = apiCallManager.apiTimeoutSeconds
-        return withTimeoutOrNull(timeout) { fetchResponse() }
+        // Stays TIMED_OUT unless fetchResponse itself ends with null
+        var reason = NoResponseReason.TIMED_OUT
+        val result = withTimeoutOrNull(timeout) {
+            fetchResponse { reason = it }
+        }
+        if (result == null) {
+            onNoResponse?.invoke(reason)
+        }
+        return result
     }
 
-    private suspend fun fetchResponse(): GenerateJWTResponse? {
+    private suspend fun fetchResponse(onNull: (NoResponseReason) -> Unit): GenerateJWTResponse? {
         val response = checkoutRepository.lceMobileService.generateJwtToken(request)
         // If ApiCallLog.logRequestUrlAndCheckSuccess rejects the response, the fallback needs
         // GenerateJWTResponse to have a public no-argument constructor, or newInstance throws.
         return if (ApiCallLog.logRequestUrlAndCheckSuccess(apiCallManager.crashlyticsWrapper, response.raw().request.url.toString(), response)) {
-            ApiCallLog.loggedBody(
+            val body: GenerateJWTResponse? = ApiCallLog.loggedBody(
                 response,
                 apiCallManager.gson,
                 apiCallManager.crashlyticsWrapper
             )
+            if (body == null) {
+                onNull(NoResponseReason.EMPTY_BODY)
+            }
+            body
         } else {
             // Build an empty response that carries the error status from the error body
             val result = GenerateJWTResponse::class.java.newInstance()
@@ -52,7 +66,20 @@
             } else {
                 ApiCallLog.logFailureMessage(apiCallManager, null)
             }
+            onNull(NoResponseReason.NO_ERROR_STATUS)
             null
         }
     }
+
+    /** Why a fetch ended without a response. */
+    enum class NoResponseReason {
+        /** The time limit expired before a response was returned. */
+        TIMED_OUT,
+
+        /** The response was accepted but had no body. */
+        EMPTY_BODY,
+
+        /** The response was rejected and no error status could be read. */
+        NO_ERROR_STATUS,
+    }
 }
